A non-interactive provider cannot start over after a full shutdown. Calling unregisterClient(null) removes the provider's timers and closes all client sessions, but the login stays recorded as active. A later login registration is then rejected as "already logged in", and generateToken(true) keeps handing back the old login token. The only way out is to unregister the login handle separately, which callers of the unregister-all call do not expect. The unregister-all path should also end the current login, so that a fresh login and a fresh login token work afterwards. Providers without a login should behave as they do today.

Today unregisterClient(null) does three things once a handler exists. It calls _session.unregisterTimers(this), it builds an OMMPubCloseAllClientSessionsMsg, and it queues that message on the handler's request queue before returning. It never touches _loginHandle or _loginToken. The only place that clears those two fields is the 125 branch of unregisterHandle, and that branch clears them only when the caller passes the login handle itself. For a non-interactive provider this leaves the login recorded as active after what the caller meant as a complete teardown.

That leftover state matters in two places. registerLoginOMMItemIntSpec throws IllegalStateException with ALREADY_LOGGED_IN while _loginHandle is non-null. generateToken(true) returns the cached _loginToken as long as it is set. So after an unregister-all, the provider refuses to log in again and keeps giving out a token bound to a login stream that the caller considers gone.

I want the null path to release the login as well. The 125 branch already holds the exact steps: send a SubCloseReqMsg for the handle on the request queue, then, if the handle is the current login, clear both fields. Rather than copy those lines into unregisterClient, I am moving them into one private helper, closeItemSubscription, and calling it from both places. The 125 branch keeps its own isActive early return in front of the call, so dictionary item handles, which share spec type 125, still get a close message and nothing else. The helper clears the fields only when the handle is _loginHandle, just as the current lines do.

In the null branch, right after the timers are removed, I check _loginHandle. If it is set and still active, I close it through the helper. Then I clear _loginHandle and _loginToken unconditionally inside that check. The extra clearing covers a login handle that is already inactive but still recorded. Sending a close for it would be pointless, but leaving it recorded would still block the next login. The login close is queued before the close-all-client-sessions message. For a non-interactive provider the login stream rides on the connection that the close-all message probably tears down, so closing the login first seems the safer order.

A managed provider never sets _loginHandle, because the login path throws when the handler is an OMMManagedProviderEventSourceHandler. For such a provider the new check is false and unregisterClient(null) behaves exactly as before. Nothing happens either when no handler exists, since the early return stays in front.

Take a concrete sequence. A non-interactive provider registers a login and gets handle H, and generateToken(true) gives token T with stream id 1. The caller then calls unregisterClient(null) and registers a login again. With the current lines the second registration throws IllegalStateException(ALREADY_LOGGED_IN), and generateToken(true) still returns T. With the new lines a SubCloseReqMsg for H is queued ahead of the close-all message, both fields are null, the second login is accepted, and generateToken(true) builds a new token with stream id 1 that is linked to the new handle. Calling unregisterClient(H) afterwards changes nothing in the fields, because H is no longer _loginHandle. If H is still active at that point, it only queues one more close, which is what calling it twice already does.

T itself is not deactivated. I do not have a deactivation call on RSSLRequestToken that this file already uses, so an old copy of T held by the caller still passes the isActive check in submit. isLoginToken now reports it as not the login token, though, because it is no longer _loginToken. I am leaving that as it is and not inventing an API for it.

The comments on _loginHandle, on unregisterClient and on generateToken(true) say the login is cleared only when its handle is unregistered, so I am updating them to mention the null-handle path. A test should pin down three things. After unregisterClient(null), a second login registration is accepted. generateToken(true) returns a different object than before. A managed provider with listeners still queues only the close-all message.

@@ -64,9 +64,9 @@
      */
     boolean _complEvents;
     /**
-     * Set by a successful login registration and cleared when that handle is unregistered. While
-     * set, a second login is rejected, and it is required before an item-spec dictionary
-     * registration.
+     * Set by a successful login registration and cleared when that handle is unregistered or when
+     * all clients are unregistered with a null handle. While set, a second login is rejected, and
+     * it is required before an item-spec dictionary registration.
      */
     Handle _loginHandle;
     /**
@@ -555,8 +555,9 @@
     }
 
     /**
-     * Does nothing while no handler exists. A null handle removes this provider's timers and
-     * queues one close-all-client-sessions message. An inactive handle is only logged.
+     * Does nothing while no handler exists. A null handle removes this provider's timers, closes
+     * the current login if there is one so that a new login can follow, and queues one
+     * close-all-client-sessions message. An inactive handle is only logged.
      */
     @Override
     public void unregisterClient(Handle handle)
@@ -568,6 +569,15 @@
         {
         	// unregister all timers
         	_session.unregisterTimers(this);
+        	// release the current login, so that a later login registration is accepted and
+        	// generateToken(true) builds a new login token
+        	if( _loginHandle != null)
+        	{
+        		if( ((HandleInt) _loginHandle).isActive())
+        			closeItemSubscription(_loginHandle);
+        		_loginHandle = null;
+        		_loginToken = null;
+        	}
         	// send close all client sessions message
             OMMPubCloseAllClientSessionsMsg msg = new OMMPubCloseAllClientSessionsMsg();
 
@@ -602,16 +612,8 @@
                 if( ! ((HandleInt) handle).isActive())
                     return;
            		
-                SubCloseReqMsg m = new SubCloseReqMsg(handle);
-            	m.send(_eventSourceHandler.getRequestQueue(), null, null, null);
-            	
-                // Clearing both fields allows a new login, and makes the next generateToken(true)
-                // build a new token with stream id 1.
-                if( handle == _loginHandle)
-                {
-                	_loginHandle = null;
-                	_loginToken = null;
-                }
+                // Closing the current login also clears _loginHandle and _loginToken.
+                closeItemSubscription(handle);
                 break;
             }
             case 127:
@@ -663,6 +665,24 @@
             	super.unregisterClient(handle);
         }
     	    
+    }
+
+    /**
+     * Queues a close for an item subscription handle. If the handle is the current login, both
+     * _loginHandle and _loginToken are cleared.
+     */
+    private void closeItemSubscription(Handle handle)
+    {
+        SubCloseReqMsg m = new SubCloseReqMsg(handle);
+        m.send(_eventSourceHandler.getRequestQueue(), null, null, null);
+
+        // Clearing both fields allows a new login, and makes the next generateToken(true)
+        // build a new token with stream id 1.
+        if( handle == _loginHandle)
+        {
+            _loginHandle = null;
+            _loginToken = null;
+        }
     }
 
     @Override
@@ -686,7 +706,8 @@
 
 	/**
 	 * Only one login token exists at a time: repeated calls return the same object until the login
-	 * handle is unregistered. Its stream id is fixed at 1, and its handle is null when it is
+	 * handle is unregistered, either by itself or through unregisterClient(null). Its stream id is
+	 * fixed at 1, and its handle is null when it is
 	 * generated before a login and is filled in later by the login registration.
 	 */
 	@Override
